When a collection request has to be sent again, the code for the repeat exists four times, once for each endpoint and direction. The four copies differ only in whether they call commitCollection or commitCollectionOld, yet each one carries the full argument list by hand. Changing an argument means keeping all the copies in step, and a swapped string or the wrong entry method would still compile. Keep the repeat behaviour in one place, so that each observer states only what it sends again. Requests, modes, listener calls and the way callers use the class must stay as they are.

Every observer in CollectionCommitter passes TokenManager.dealStatus a RequestListener with two jobs. Its onSuccess tells the CommitListener that the operation succeeded, and its onRequest sends the same collection request again. Today each observer has its own nested class for this: AddCollectionRetryCallback, DeleteCollectionRetryCallback, AddInterplayRetryCallback and DeleteInterplayRetryCallback.

Comparing the four bodies shows how little separates them. All four have the same seven constructor properties and the same onSuccess. The two Collection classes both call committer.commitCollection with the same six arguments, and the two Interplay classes both call committer.commitCollectionOld with the same six. Add and delete do not differ at all within a family, because the direction travels in mode and the entry method decides from it. So there are four classes for one real variation, which is the method that gets called.

The cost is more than length. Each value is listed at the construction site, declared in the callback's constructor and listed again in onRequest. Three of the values, resId, resType and toUserId, are adjacent String? parameters, so swapping two of them in any of those lists compiles without complaint. The result would be a first request that is correct and a repeat that is wrong, which is easy to miss because the repeat only happens when TokenManager asks for it. Calling commitCollection from an Interplay callback would compile just as quietly, since both entry methods are called with the same argument list.

I want the common part written once and the varying part written next to the observer it belongs to. A single CommitRetryCallback takes the listener and a function named resend. Its onSuccess calls listener.onSuccess(), and its onRequest calls resend(). Each observer supplies a trailing lambda that calls its own entry method with context, mode, resId, resType, toUserId and listener. The argument list then appears once per observer, directly inside the dealStatus call that may need it.

I consider a shared callback that keeps all seven properties and adds a flag for the old or new family. That would reduce four classes to one, but it keeps the long constructor list with its swappable strings and adds a branch that every reader has to match against the observer. The lambda states the entry method by name, so there is no flag to get wrong. Anonymous RequestListener objects at each site would also work, but they would repeat onSuccess four times.

Merging the observers themselves is the larger step that the code suggests, and I leave it alone. They are not equivalent: the add observers override onComplete with an empty body, while the delete observers call super.onComplete(). Folding them together means either preserving that difference through more parameters or changing what happens on completion, and the second is a behaviour change that nobody needs here. The retry callbacks have no such difference, so they can be unified safely.

Take a removal through commitCollection with type 0, resId "42", resType "news" and toUserId "7". Under the present code the observer builds a DeleteCollectionRetryCallback with those values, and if dealStatus asks for a repeat, onRequest calls commitCollection(context, 0, "42", "news", "7", listener). Under the new code the observer builds a CommitRetryCallback whose resend makes exactly that call. Mode 0 goes back in, so the repeat is again a removal.

Now take an addition through commitCollectionOld with type -1 and the same three strings. Today AddInterplayRetryCallback holds mode -1 and passes it to commitCollectionOld. Afterwards the lambda in AddInterplayObserver passes the same -1 to the same method. The mode must not be normalised to 1 on the way, even though both values mean add, because the shared callback has no business interpreting it. It never sees the mode at all, which removes the temptation.

There is a small difference in what is captured. The old callback copied the values into its own properties, whereas the lambda reads them from the observer when resend runs, so the callback keeps the observer reachable. The old callback already held the context, the committer and the listener, so no activity is kept alive that was not kept alive before. Reading late gives the same values as long as the observer's properties are never reassigned, so they have to stay val.

The number of attempts does not change either. A repeat still enters through the public method, which builds a fresh observer and, when a response arrives, a fresh callback. I add no counter and no limit, since whether to ask again is probably TokenManager's decision. The status check that follows dealStatus also stays where it is, so statuses "0" and "2" still cause no onError from that check, and any other status still does.

In the shared class I write listener.onSuccess() instead of listener?.onSuccess(). The property has the non-null type CommitListener, so the safe call does nothing today and dropping it changes no outcome. I do not touch the same habit in the observers' onError calls, because that has nothing to do with the repeat.

The new class can be private to CollectionCommitter, because the observers are nested in the same class and Kotlin lets them use it. The four existing callback names do disappear, and they are public, so this is the one point to check before relying on it. The screens and adapters of the app go through commitCollection and implement CommitListener, and both keep their signatures. Some of those callers are Java fragments that pass mode 0 directly, and they are unaffected as well. Code that constructs one of the four callbacks itself is unlikely, but a search of the project should confirm it.

The comments need to follow. The file header says that the retry callback holds every original argument, which stops being true once the arguments live in the observer and are passed by the lambda. I reword it to name CommitRetryCallback and to say that the repeat calls the observer's own entry method with the original arguments and mode. The notes now spread over the four classes, about mode 0 staying a removal and toUserId being sent again through commitCollectionOld, become one description on the shared class, which says that a repeat keeps its endpoint family and its mode.

A test should drive each of the four observers rather than the private class. It would hand onNext a response, capture the RequestListener given to TokenManager.dealStatus, call onRequest, and check that the right entry method receives all six arguments. Distinct strings for resId, resType and toUserId matter there, because equal ones would hide a swap. The add cases should use a mode such as -1, to show that the value goes through unchanged. Calling onSuccess on the captured callback should reach the listener exactly once. Intercepting dealStatus probably needs a mocking library that can replace it, which is a matter for the test setup and no reason to widen this class.

@@ -3,10 +3,10 @@
  * endpoints: commitCollection and commitCollectionOld, which also sends toUserId. The int mode
  * picks the direction: 0 removes and any other value adds, so 1 and -1 both add. Each call runs on
  * the IO scheduler and delivers on the Android main thread to one of four observers, one per
- * endpoint and direction. Each observer gives the response to TokenManager.dealStatus with a retry
- * callback that holds every original argument, so a repeat calls back into the same entry method
- * with the same mode. The listener only sees onError("") from the observers; onSuccess comes only
- * from a retry callback.
+ * endpoint and direction. Each observer gives the response to TokenManager.dealStatus with a
+ * CommitRetryCallback, whose repeat calls the observer's own entry method with the original
+ * arguments and the same mode. The listener only sees onError("") from the observers; onSuccess
+ * comes only from that callback.
  */
 package com.fenvino.android.api2
 
@@ -151,15 +151,9 @@
             TokenManager.dealStatus(
                 res,
                 context,
-                AddCollectionRetryCallback(
-                    listener,
-                    committer,
-                    context,
-                    mode,
-                    resId,
-                    resType,
-                    toUserId
-                )
+                CommitRetryCallback(listener) {
+                    committer.commitCollection(context, mode, resId, resType, toUserId, listener)
+                }
             )
             if ("0" == res.status || "2" == res.status) {
             } else {
@@ -185,35 +179,6 @@
          * unlike DeleteCollectionObserver.
          */
         override fun onComplete() {
-        }
-
-        /**
-         * Carries the original arguments, mode included, so a repeat of an add is again an add.
-         */
-        class AddCollectionRetryCallback(
-            val listener: CommitListener, val committer: CollectionCommitter,
-            val context: Context,
-            val mode: Int,
-            val resId: String?, val resType: String?, val toUserId: String?
-        ) : RequestListener {
-            override fun onSuccess() {
-                listener?.onSuccess()
-            }
-
-            /**
-             * Goes back through commitCollection, which builds a new observer and a new callback
-             * for each attempt.
-             */
-            override fun onRequest() {
-                committer.commitCollection(
-                    context,
-                    mode,
-                    resId,
-                    resType,
-                    toUserId,
-                    listener
-                )
-            }
         }
 
     }
@@ -239,15 +204,9 @@
             TokenManager.dealStatus(
                 res,
                 context,
-                DeleteCollectionRetryCallback(
-                    listener,
-                    committer,
-                    context,
-                    mode,
-                    resId,
-                    resType,
-                    toUserId
-                )
+                CommitRetryCallback(listener) {
+                    committer.commitCollection(context, mode, resId, resType, toUserId, listener)
+                }
             )
 
             // Same acceptance rule as the add path: only "0" or "2" avoids onError("").
@@ -272,31 +231,6 @@
          */
         override fun onComplete() {
             super.onComplete()
-        }
-
-        class DeleteCollectionRetryCallback(
-            val listener: CommitListener, val committer: CollectionCommitter,
-            val context: Context,
-            val mode: Int,
-            val resId: String?, val resType: String?, val toUserId: String?
-        ) : RequestListener {
-            override fun onSuccess() {
-                listener?.onSuccess()
-            }
-
-            /**
-             * Passes mode 0 back in, so commitCollection takes the delete branch again.
-             */
-            override fun onRequest() {
-                committer.commitCollection(
-                    context,
-                    mode,
-                    resId,
-                    resType,
-                    toUserId,
-                    listener
-                )
-            }
         }
     }
 
@@ -321,15 +255,9 @@
             TokenManager.dealStatus(
                 res,
                 context,
-                AddInterplayRetryCallback(
-                    listener,
-                    committer,
-                    context,
-                    mode,
-                    resId,
-                    resType,
-                    toUserId
-                )
+                CommitRetryCallback(listener) {
+                    committer.commitCollectionOld(context, mode, resId, resType, toUserId, listener)
+                }
             )
             // For example a "1" status gives onError(""), while "2" gives no listener call from
             // this method.
@@ -355,31 +283,6 @@
         override fun onComplete() {
         }
 
-        class AddInterplayRetryCallback(
-            val listener: CommitListener, val committer: CollectionCommitter,
-            val context: Context,
-            val mode: Int,
-            val resId: String?, val resType: String?, val toUserId: String?
-        ) : RequestListener {
-            override fun onSuccess() {
-                listener?.onSuccess()
-            }
-
-            /**
-             * Goes back through commitCollectionOld so the repeat sends toUserId again.
-             */
-            override fun onRequest() {
-                committer.commitCollectionOld(
-                    context,
-                    mode,
-                    resId,
-                    resType,
-                    toUserId,
-                    listener
-                )
-            }
-        }
-
     }
 
     /**
@@ -399,15 +302,9 @@
             TokenManager.dealStatus(
                 res,
                 context,
-                DeleteInterplayRetryCallback(
-                    listener,
-                    committer,
-                    context,
-                    mode,
-                    resId,
-                    resType,
-                    toUserId
-                )
+                CommitRetryCallback(listener) {
+                    committer.commitCollectionOld(context, mode, resId, resType, toUserId, listener)
+                }
             )
 
             if ("0" == res.status || "2" == res.status) {
@@ -430,31 +327,26 @@
             super.onComplete()
         }
 
-        class DeleteInterplayRetryCallback(
-            val listener: CommitListener, val committer: CollectionCommitter,
-            val context: Context,
-            val mode: Int,
-            val resId: String?, val resType: String?, val toUserId: String?
-        ) : RequestListener {
-            override fun onSuccess() {
-                listener?.onSuccess()
-            }
-
-            override fun onRequest() {
-                // Mode 0 is passed back, so commitCollectionOld takes the delete branch again.
-                committer.commitCollectionOld(
-                    context,
-                    mode,
-                    resId,
-                    resType,
-                    toUserId,
-                    listener
-                )
-            }
-        }
-
-    }
-
+    }
+
+
+    /**
+     * Given to TokenManager.dealStatus by all four observers. onSuccess is passed on to the
+     * listener; onRequest runs resend, in which each observer calls its own entry method with the
+     * original arguments, so a repeat keeps its endpoint family and its mode.
+     */
+    private class CommitRetryCallback(
+        private val listener: CommitListener,
+        private val resend: () -> Unit
+    ) : RequestListener {
+        override fun onSuccess() {
+            listener.onSuccess()
+        }
+
+        override fun onRequest() {
+            resend()
+        }
+    }
 
     /***
      * 提交的请求的回调接口
